When the system recreates the single-page screen, for example after a rotation or after the process is restored, the page the user was on is thrown away and a blank copy takes its place. Whatever was typed or chosen is lost: an email being entered, a Jakpat ID, a referral code. The screen should keep the page the system brings back and still show the right title and analytics screen name. A fresh launch, an unknown or missing mode, the home button and a successful result should behave exactly as they do today.

Today afterViews reads the int mode from the intent, wires the home button, and calls generateFragment(mode). That method does three things at once: it sets the tracker's screen name, sets the title text, and builds a brand new fragment. afterViews then marks the fragment current and commits a replace into R.id.container. Nothing in this path asks whether the container already holds a page.

That matters because afterViews runs on every creation of the activity, not just on first launch. After a configuration change the launching intent is the same, so the mode is the same. The support fragment manager has probably already put the previous page back into R.id.container from saved state by the time afterViews runs, since that is what the framework does during the activity's super onCreate. The unconditional replace then swaps that restored page for a new, empty one. The user's half-filled email or ID field is silently discarded. The replace exists to keep a single fragment in the container, and the code works as intended on a fresh launch, but its effect on a recreated activity is the real weakness.

The fix is to set the title and screen name on every creation, because neither the title view's text set through query nor the tracker's screen name is restored for us, and to build and commit a new fragment only when no matching page came back. That split is why generateFragment cannot stay as it is: today the title and tracker calls are tied to constructing a fragment, so I could not set the title without also creating a page I would then throw away.

I will move the screen-name and title work into a separate method, setupScreen(mode). It maps each known mode to the page's fragment class and the title string, and when the mode is known it calls setScreenName with that class's simple name and sets tv_title. It returns the class, or null for an unknown mode. Because it uses VoucherFragment.class.getSimpleName() and so on, the analytics screen names stay exactly the strings they are now. The same goes for the title resources: voucher_title, email_title, setting_notification, user_id and tahu_jakpat_dari_teman keep their modes.

generateFragment then becomes a pure factory. Each case just builds its fragment. The voucher and referral cases still call hideSkip and the other three are still created bare. Its javadoc and the file's header comment describe the old combined behaviour, so both need rewriting to say who sets the title now and that a restored page is kept.

To find the restored page I will add findRestoredFragment(fragmentClass). It asks the support fragment manager for findFragmentById(R.id.container) and returns it only if it is an instance of the expected class and a GITFragment. I hold the lookup result as Object so the file needs no new import for the support Fragment type. Whichever Fragment class the helper library is built on, the instanceof checks and the cast are what matter. Class.isInstance(null) is false, so an empty container on a fresh launch naturally yields null.

I considered simply skipping the transaction whenever the container is non-empty, without comparing classes. But matching the class is cheap and safer. If the container ever holds something other than the page the mode names, the old replace path still runs and the screen ends up showing what the mode asks for. I also considered passing savedInstanceState through to decide, but afterViews has no such parameter in this base class, and the container itself is the direct evidence of what was restored.

The new afterViews flow keeps the old ordering where it matters. It reads the mode, wires the home button, and calls setupScreen. A null result means finish and return, which matches today: an unknown mode, including the -1 default for a missing extra, never touched the title or the tracker and led straight to finish(). Then it looks for a restored page. If one is found it calls setCurrent(true) on it and returns without a transaction. The current flag is probably a plain field that is not part of the fragment's saved state, so it has to be set again on the restored instance. Otherwise it falls through to generateFragment, marks the new page current and commits the replace exactly as before.

generateFragment can in principle still return null. It cannot for any mode that setupScreen accepts, because both switches list the same five modes. I still keep the null check with finish(), so that a future mode added to one switch but not the other closes the screen rather than committing a null fragment.

An example of a fresh launch: SettingFragment starts the activity with mode MODE_EMAIL, which is 2. Today the screen name becomes InputEmailFragment, the title becomes email_title and a new InputEmailFragment is committed. With the new lines setupScreen produces the same screen name and title. The container is empty, so findRestoredFragment returns null and the same new InputEmailFragment is committed with current set to true. Nothing visible changes.

An example of recreation: the same screen is rotated while the user is typing an address. Today afterViews runs again, builds a second InputEmailFragment and replaces the restored one, so the field comes back empty. With the new lines the title and screen name are set again, the restored InputEmailFragment is found and kept, and it is marked current. The framework's own view-state restoration then brings the typed text back. For mode 5, MODE_REFERRAL, the same holds, with ReferralFragment as the expected class.

One edge is hideSkip. The restored voucher and referral pages are not rebuilt through generateFragment, so whether the hidden skip option survives recreation depends on how hideSkip stores its flag. If it keeps it in the fragment's arguments it survives; if it is a plain field it probably does not. That still has to be checked in those fragments. It is a pre-existing property of those classes rather than something this screen can fix without knowing their internals. onFragmentInteraction, onClick and back() are untouched, so success, a false result and the home button keep their current effect. The KEY_MODE and MODE_ constants keep their names and values, so the launcher's putExtra calls work unchanged.

A test should launch the activity with each of the five modes and check the title and the fragment class in the container. It should then recreate the activity and assert that the container still holds exactly one fragment of that class, with its entered state intact. The fragment manager's count should not grow and no fresh instance should have replaced the restored one. A launch with no extra, and one with an unknown value such as 7, should still finish immediately with the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen, picked by an integer mode passed in the launching intent, as the only fragment
  * in the container view, and closes the activity once it is no longer needed. afterViews reads the
- * mode, sends home-button clicks to this activity, and asks generateFragment for the page.
- * generateFragment also sets the analytics screen name and the title text. A missing or unknown
+ * mode, sends home-button clicks to this activity, and asks setupScreen to set the analytics screen
+ * name and the title text. When the system recreates the activity, the page it restored into the
+ * container is kept; only otherwise is generateFragment asked for a new page. A missing or unknown
  * mode yields no fragment and closes the activity at once. A fragment that reports success through
  * onFragmentInteraction, or a tap on the home button, also finishes it.
  */
@@ -52,8 +53,27 @@
             int mode = getIntent().getIntExtra(KEY_MODE, -1);
             query.id(R.id.ll_home_button).clicked(this);
 
-            GITFragment fragment = generateFragment(mode);
-            // Null means the mode was not recognised, so nothing is put in the container.
+            // The title view and the tracker are not part of the restored state, so they are set
+            // on every creation. Null means the mode was not recognised, so nothing is put in the
+            // container.
+            Class<?> fragmentClass = setupScreen(mode);
+            if (fragmentClass == null)
+            {
+                finish();
+                return;
+            }
+
+            GITFragment fragment = findRestoredFragment(fragmentClass);
+            if (fragment != null)
+            {
+                // The fragment manager has already put this page back into R.id.container after a
+                // recreation; replacing it would throw away what the user entered.
+                fragment.setCurrent(true);
+                return;
+            }
+
+            fragment = generateFragment(mode);
+            // Both switches list the same modes, so null only guards against them drifting apart.
             if (fragment == null)
                 finish();
             else
@@ -73,9 +93,65 @@
     }
 
     /**
-     * For a known mode, sets the tracker's screen name to the fragment's class name, sets the
-     * title view's text and returns a new fragment; for any other value it changes neither and
-     * returns null.
+     * For a known mode, sets the tracker's screen name to the page's fragment class name, sets the
+     * title view's text and returns that fragment class; for any other value it changes neither
+     * and returns null. Called on every creation, including when the system recreates the activity.
+     */
+    private Class<?> setupScreen(int mode)
+    {
+        Class<?> fragmentClass = null;
+        int title = 0;
+        switch (mode)
+        {
+            case MODE_VOUCHER:
+                fragmentClass = VoucherFragment.class;
+                title = R.string.voucher_title;
+                break;
+
+            case MODE_EMAIL:
+                fragmentClass = InputEmailFragment.class;
+                title = R.string.email_title;
+                break;
+
+            case MODE_SETTING:
+                fragmentClass = NotificationSettingFragment.class;
+                title = R.string.setting_notification;
+                break;
+
+            case MODE_CREATE_ID:
+                fragmentClass = CreateJakpatIdFragment.class;
+                title = R.string.user_id;
+                break;
+
+            case MODE_REFERRAL:
+                fragmentClass = ReferralFragment.class;
+                title = R.string.tahu_jakpat_dari_teman;
+                break;
+        }
+        if (fragmentClass != null)
+        {
+            app.getAnalyticsTracker().setScreenName(fragmentClass.getSimpleName());
+            query.id(R.id.tv_title).text(title);
+        }
+        return fragmentClass;
+    }
+
+    /**
+     * Returns the page the fragment manager restored into R.id.container when it is a GITFragment
+     * of the expected class, or null when the container is empty (a fresh launch) or holds
+     * something else, in which case a new page replaces it.
+     */
+    private GITFragment findRestoredFragment(Class<?> fragmentClass)
+    {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragmentClass.isInstance(restored) && restored instanceof GITFragment)
+            return (GITFragment) restored;
+        return null;
+    }
+
+    /**
+     * For a known mode returns a new fragment for the page; for any other value returns null.
+     * The screen name and the title are set by setupScreen, not here.
      */
     private GITFragment generateFragment(int mode)
     {
@@ -83,34 +159,24 @@
         switch (mode)
         {
             case MODE_VOUCHER:
-                app.getAnalyticsTracker().setScreenName(VoucherFragment.class.getSimpleName());
-                query.id(R.id.tv_title).text(R.string.voucher_title);
                 // Only the voucher and referral pages call hideSkip; the other three are created
                 // as they are.
                 fragment = new VoucherFragment().hideSkip();
                 break;
 
             case MODE_EMAIL:
-                app.getAnalyticsTracker().setScreenName(InputEmailFragment.class.getSimpleName());
-                query.id(R.id.tv_title).text(R.string.email_title);
                 fragment = new InputEmailFragment();
                 break;
 
             case MODE_SETTING:
-                app.getAnalyticsTracker().setScreenName(NotificationSettingFragment.class.getSimpleName());
-                query.id(R.id.tv_title).text(R.string.setting_notification);
                 fragment = new NotificationSettingFragment();
                 break;
 
             case MODE_CREATE_ID:
-                app.getAnalyticsTracker().setScreenName(CreateJakpatIdFragment.class.getSimpleName());
-                query.id(R.id.tv_title).text(R.string.user_id);
                 fragment = new CreateJakpatIdFragment();
                 break;
 
             case MODE_REFERRAL:
-                app.getAnalyticsTracker().setScreenName(ReferralFragment.class.getSimpleName());
-                query.id(R.id.tv_title).text(R.string.tahu_jakpat_dari_teman);
                 fragment = new ReferralFragment().hideSkip();
                 break;
         }
